The notification list can only be paged by time, always mixing comments, forwards and likes together. A screen that wants to show just one kind, for example only the likes on the user's feeds, has to load every page and throw most rows away. That wastes queries, and a page can come back nearly empty after filtering. Callers should be able to ask for notifications of a single type, still newest first and still pageable by time. Existing calls that pass only a time must keep returning exactly what they return today.

Today getNotifications(time) builds "select * from community_notification_table", adds "where timeline < ?" only when a time is given, then orders by timeline descending and limits to PAGE_SIZE. That is the only filter. The type column already holds the enum ordinal, and isLiked already filters on it by appending "type = " plus the ordinal, so the table supports a type filter. The list query just never offers one.

A caller that wants only LIKE rows has to filter in memory. Because the limit applies before that filtering, a page of 10 might hold two likes or none. The caller then has to keep paging with the last row's timeline until it has enough, and every extra page opens and closes the database again. Filtering belongs in the SQL, so that the limit counts only the rows the caller wants.

I keep the one-argument getNotifications(time) and make it delegate to a new two-argument overload that takes a CommunityNotificationType, where null means no type filter. The DaoFactory singleton hands this DAO to its callers, and probably some of them call the one-argument form, so that signature and its results must stay the same. With a null type the overload builds exactly the old SQL, character for character.

I could instead take the method strings "commentfeed", "transmitfeed" and "likefeed", as isLiked does. But those are action names from the push protocol, and isLiked leaves type null for any other string. Taking the enum directly gives one value per type and no unmapped case. The only unhandled value left is null, and here null simply means all types.

The type goes into the SQL as a literal ordinal, the same way isLiked appends it. It comes from the enum, not from free text, so no new bind parameter is needed. That keeps the binding logic unchanged. The query still binds the time when one is given and otherwise runs the parameterless query, and the comment there explains that the type adds no placeholder. I store !TextUtils.isEmpty(time) in a local hasTime, so the where-or-and choice and the binding branch use the same test and cannot drift apart. When both filters apply, the type clause is joined with " and "; when only the type applies, it opens with " where ".

Take a call with no time and LIKE. Today the call cannot be made, and the old one-argument call returns the 10 newest rows of any type. With the change it runs "select * from community_notification_table where type = " followed by LIKE.ordinal(), then "order by timeline desc limit 10". That returns up to 10 likes only. Now take a call with a time t and COMMENT. The SQL becomes "where timeline < ? and type = " plus COMMENT.ordinal(), with t bound to the placeholder. That returns up to 10 comments strictly older than t. A call with time t and a null type produces the old "where timeline < ?" query unchanged.

Paging behaves as before within one type. The caller passes the timeline of the last row of the filtered page, and the strict comparison still skips rows that share exactly that timeline. I extend the paging comment to say this, so it is not taken to mean that paging only works across all types. Error handling is shared because the old method now delegates. A DaoException is logged and an empty list comes back, never null, and the cursor and database close in finally as before.

A test should insert rows of each type with distinct timelines. It should then check four things. The one-argument call returns the same rows in the same order as a call with a null type. A call with a single type returns only that type, newest first, capped at PAGE_SIZE. Paging with the last timeline of a filtered page gives the next older rows of that type. An empty or null time with a type set does not try to bind a parameter.

@@ -155,6 +155,14 @@
 	 * 获取所有的交友动态异变消息
 	 */
 	public List<CommunityPushVO> getNotifications(final String time) {
+		return getNotifications(time, null);
+	}
+
+	/**
+	 * 按类型获取交友动态异变消息，type 为 null 时不按类型过滤
+	 */
+	public List<CommunityPushVO> getNotifications(final String time,
+			final CommunityNotificationType type) {
 		Cursor cursor = null;
 		List<CommunityPushVO> messageList = new ArrayList<CommunityPushVO>();
 		try {
@@ -164,12 +172,22 @@
 					CommunityNotificationModel.TABLE_NAME);
 			// Paging by time: with no time, the 10 newest rows come back; passing the timeline of
 			// the last row received returns up to 10 strictly older ones. Because the test is
-			// strict, rows sharing exactly that timeline are not returned on the next page.
-			if (!TextUtils.isEmpty(time)) {
+			// strict, rows sharing exactly that timeline are not returned on the next page. With
+			// a type, paging works the same way within that type.
+			boolean hasTime = !TextUtils.isEmpty(time);
+			if (hasTime) {
 				searchRecordSql
 						.append(" where ")
 						.append(CommunityNotificationModel.COLUMN_NAME[CommunityNotificationModel.TIME])
 						.append(" < ?");
+			}
+			// A non-null type narrows the page to that kind of notification; as in isLiked, the
+			// ordinal is appended as a literal number because it comes from the enum.
+			if (type != null) {
+				searchRecordSql
+						.append(hasTime ? " and " : " where ")
+						.append(CommunityNotificationModel.COLUMN_NAME[CommunityNotificationModel.TYPE])
+						.append(" = ").append(type.ordinal());
 			}
 			searchRecordSql
 					.append(" order by ")
@@ -178,8 +196,8 @@
 			searchRecordSql.append(" limit ").append(PAGE_SIZE);
 
 			// The parameterless query is required when time is empty, because the SQL then has no
-			// placeholder to bind.
-			if (TextUtils.isEmpty(time))
+			// placeholder to bind; the type filter never adds one.
+			if (!hasTime)
 				cursor = query(searchRecordSql.toString());
 			else
 				cursor = query(searchRecordSql.toString(), new String[] { time });
